Converting a ZIP with more than one topic breaks after the first one. The SAX parser probably closes the input stream it was given once a topic is parsed, and that stream is the ZIP stream itself. The ZIP stream must stay open so every later topic can still be read.

The transform(InputStream, OutputStream) method wraps the caller's stream directly in an InputSource and hands it, with the shared XMLReader, to the Transformer. The class comment says one instance serves every topic of a ZIP, and the caller passes its zipin stream for each entry. That stream is probably a ZipInputStream. The JDK's SAX parser closes the byte stream of an InputSource when it reaches the end of the document. So the first topic's parse closes the whole ZIP stream, not just the current entry. For a ZIP holding a.dita and b.dita, a.dita converts today. The caller's next attempt to read b.dita then probably fails with a "Stream closed" IOException. With the fix, both pages are produced and the caller alone decides when the ZIP stream is closed.

The fix is to give the parser a view of the stream that ignores close(). A FilterInputStream subclass that overrides close() with an empty body does this in a few lines. It still delegates every read, including the bulk read(byte[], int, int), so parsing behaves exactly as before. I keep this.sourcestream pointing at the caller's original stream, so nothing else that looks at the field sees the wrapper.

I considered two alternatives. One is copying each entry into a byte array first. That costs memory for large topics and adds a copy for no gain. The other is changing the caller to reopen the ZIP for each entry. That pushes a detail of this transform's parser onto every caller. Shielding the stream here, where the parser is chosen, keeps callers simple. The output side needs nothing similar: a StreamResult built on a caller's OutputStream is flushed but not closed by the serializer.

Edge cases are few. A parse error mid-document leaves the caller's stream open as well, which is what the caller wants when it continues with the next entry. The method comment should say the source stream is left open, because callers can now rely on it. A test should run the transform twice over two entries of one ZipInputStream and check that both outputs are XHTML pages and that getNextEntry still works between them.

@@ -1,5 +1,6 @@
 package com.ibm.ditatools.apps.transformer.transform;
 
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -53,7 +54,8 @@
 
     /**
      * Transform the DITA topic read from sourcestream into the XHTML page written to
-     * destinationstream.
+     * destinationstream. The source stream is left open, so that the next entry of a ZIP can
+     * still be read from it.
      *
      * @return
      * 		Returns true for a successful transform or false for a failed
@@ -62,7 +64,15 @@
     public boolean transform(InputStream sourcestream, OutputStream destinationstream) {
         this.sourcestream = sourcestream;
         this.destinationstream = destinationstream;
-        source = new SAXSource(reader, new InputSource(sourcestream));
+        // The parser closes its input at the end of the document; the caller's stream must stay
+        // open for the topics that follow it.
+        InputStream unclosable = new FilterInputStream(sourcestream) {
+            @Override
+            public void close() {
+                // Leave the caller's stream open.
+            }
+        };
+        source = new SAXSource(reader, new InputSource(unclosable));
         destination = new StreamResult(destinationstream);
         return transform();
     }
